The settings tests pick each action through a helper that scans the header list by id. If no header has the requested id, the helper clicks nothing and still presses the positive button of whatever dialog was raised last. A renamed or removed header would then confirm an unrelated dialog, or nothing, instead of failing clearly. The lookup should fail the test with a message naming the missing id.

Today `confirm` walks every row of `settings.getListView()`, compares each `PreferenceActivity.Header` id with the requested one, and calls `performItemClick` on any row that matches. The loop never stops early and keeps no record of whether it matched. After the loop it calls `AppRule.press(AlertDialog.BUTTON_POSITIVE)` no matter what. Its own javadoc admits the weakness: with no match nothing is clicked, and the press only reaches whatever dialog was raised last. So a header id that drops out of the preference headers would not fail at the lookup. The test would run on with a stray or missing confirmation, and the failure would show up later as an odd assertion, such as a wrong request count or a file still on disk, far from the real cause.

I want to split the lookup from the action. A small helper returns the row position for a header id and fails the test when no row has that id. `confirm` then resolves the position, clicks that one row, and presses the positive button. This also makes the scan simpler: it returns on the first match instead of running to the end with a click buried inside the loop. I considered having `confirm` set a found flag and assert on it after the loop. That keeps the awkward shape of a loop that acts as it searches. A helper that returns a position reads better and can be reused if a later test only needs to click a header without confirming. For the failure I use JUnit's `fail`, in the same static-import style as the existing `assertEquals` and friends, so its import joins the other static imports. The compiler does not know that `fail` never returns, so the helper still needs a trailing return. That line is unreachable.

On edge cases: if two headers ever shared an id, the old loop would have clicked both, and the new code clicks only the first. Header ids come from distinct resource ids, so this should not occur. A header id that is present behaves exactly as before: one click at its position with the item id `getItemIdAtPosition` reports, then the positive press. The comment about matching by id rather than by position stays true, so I move it to the helper's javadoc. I rewrite the `confirm` javadoc, because the sentence about a press reaching the last dialog no longer holds.

As an example, take `R.id.pref_header_delete_documents` sitting at, say, position 3. Both versions click row 3 and press the positive button, so `deleteDocumentsRemovesDownloadedFiles` runs the same. Now take an id that no header carries. The current code clicks nothing and presses the button of the latest dialog, possibly the one a setUp step left behind. The new code stops right there with "No settings header has id" followed by the number. No test assertion is loosened. The four existing tests keep their checks, and each of them now also checks that its header exists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.net.Uri;
@@ -61,19 +62,29 @@
     }
 
     /**
-     * Scans the header list for the given id, clicks the matching row, then presses the positive
-     * button of the dialog it raised. If no header matches, nothing is clicked, and the press only
-     * reaches whatever dialog was raised last.
+     * Finds the row of the header list whose header has the given id. Headers are matched by id
+     * rather than by position, so changing their order does not break the tests. Fails the test
+     * when no header has the id, rather than letting a later press reach an unrelated dialog.
+     */
+    private int position(int headerId) {
+        ListView headers = settings.getListView();
+        for (int position = 0; position < headers.getCount(); position++) {
+            if (((PreferenceActivity.Header) headers.getItemAtPosition(position)).id == headerId) {
+                return position;
+            }
+        }
+        fail("No settings header has id " + headerId);
+        return -1;
+    }
+
+    /**
+     * Clicks the header with the given id, then presses the positive button of the dialog it
+     * raised.
      */
     private void confirm(int headerId) {
         ListView headers = settings.getListView();
-        for (int position = 0; position < headers.getCount(); position++) {
-            // Headers are matched by id rather than by position, so changing their order does not
-            // break the tests.
-            if (((PreferenceActivity.Header) headers.getItemAtPosition(position)).id == headerId) {
-                headers.performItemClick(null, position, headers.getItemIdAtPosition(position));
-            }
-        }
+        int position = position(headerId);
+        headers.performItemClick(null, position, headers.getItemIdAtPosition(position));
         AppRule.press(AlertDialog.BUTTON_POSITIVE);
     }
 
